The scroll listener that restyles the commodity screen's title bar spells out the same five view updates twice, once for the dark style and once for the transparent one. Describe how a style is put on the bar only once, so the two cannot drift apart. Behaviour on screen must stay the same.

Each of the two style switches touches the same five things in the same order: the visibility of titleLine, the background of titleLayout, the text colour of titleText, the text colour of closeText and the image of backImage. Only the values differ. Anyone who adds a sixth view to the bar, or changes how one is coloured, has to remember both branches. If one is missed, the bar keeps a leftover from the other style after the user scrolls back.

I put the five calls into one private method, applyStyle, which takes the four values that vary; the two text colours are always equal, so one parameter covers both. I leave the flagEnabled checks and assignments in the branches, because they decide when a switch happens rather than what it looks like. The title text stays there too: the dark branch sets it from slideTitle only on a switch, while the other branch clears it before looking at the flag, so folding it into the shared method would blur that difference. A single boolean parameter would only move the branching into the method, so passing the values is simpler.

Take the dark branch with flagEnabled true. Today the line becomes VISIBLE, the background white, both texts titleColor and the icon btn_back, and then the flag goes false. With applyStyle the same five calls run in the same order with the same values, and the flag still goes false afterwards. In the other branch with flagEnabled false, the result is GONE, transparent, colorWhite and btn_back_white both before and after, and the flag ends true. When the flag already matches the style, neither version restyles anything.

setBackground needs API 16, and lint judges each method separately, so the new method carries its own TargetApi annotation. CommodityUnwindActivity creates the listener with itself as the only argument, and that keeps working. A test should cross the threshold in both directions and check all five properties plus the flag, then scroll again on the same side and confirm that no restyling takes place.

@@ -49,11 +49,7 @@
             // once, and the flag is then cleared so later scrolls skip the work.
             if (activity.flagEnabled) {
                 activity.titleText.setText(activity.slideTitle.getText().toString().trim());
-                activity.titleLine.setVisibility(View.VISIBLE);
-                activity.titleLayout.setBackground(white);
-                activity.titleText.setTextColor(titleColor);
-                activity.closeText.setTextColor(titleColor);
-                activity.backImage.setImageResource(R.mipmap.btn_back);
+                applyStyle(View.VISIBLE, white, titleColor, R.mipmap.btn_back);
                 activity.flagEnabled = false;
             }
         } else {
@@ -61,14 +57,20 @@
             // icon change back only when the flag shows the dark style is applied.
             activity.titleText.setText("");
             if (!activity.flagEnabled) {
-                activity.titleLine.setVisibility(View.GONE);
-                activity.titleLayout.setBackground(transparent);
-                activity.titleText.setTextColor(colorWhite);
-                activity.closeText.setTextColor(colorWhite);
-                activity.backImage.setImageResource(R.mipmap.btn_back_white);
+                applyStyle(View.GONE, transparent, colorWhite, R.mipmap.btn_back_white);
                 activity.flagEnabled = true;
             }
         }
 
     }
+
+    // Puts one complete style on the title bar. The caller keeps flagEnabled in step with it.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(int lineVisibility, Drawable background, int textColor, int backIcon) {
+        activity.titleLine.setVisibility(lineVisibility);
+        activity.titleLayout.setBackground(background);
+        activity.titleText.setTextColor(textColor);
+        activity.closeText.setTextColor(textColor);
+        activity.backImage.setImageResource(backIcon);
+    }
 }
